A port's LLDP configuration row only lets callers replace the whole set of transmitted TLVs as raw bytes. Anyone who wants to know whether one TLV is sent, or to switch just one on or off, must do the bit arithmetic themselves. Let callers query and change a single TLV by its MIB bit number, leaving the others and any array they supplied untouched, and rejecting negative numbers on change.

The row stores lldpPortConfigTLVsTxEnable as a byte array, and `setTLVsTxEnable` simply assigns whatever array it is given. That suits a value copied wholesale, but the column is really a set of independent switches. To turn off one TLV today, a caller holding the single octet 0xF0 has to know that bit 1 is mask 0x40, work out 0xB0 and pass a new array. Getting the bit order backwards is easy, and nothing in the setter would notice.

I add two methods beside the existing setter, `isTLVTxEnabled` and `setTLVTxEnabled`, both taking the bit number the MIB assigns. SNMP BITS values number bits from the high-order end of the first octet, so the mask is 0x80 shifted right by the bit number modulo 8, and the octet is the bit number divided by 8. This assumes the stored array keeps the octets in their SNMP order; that is probably so for values read from a device, but the conversion still has to be checked. I give the methods names of their own instead of overloading `setTLVsTxEnable`, so the whole-value setter stays clearly separate.

The existing setter keeps the caller's reference, which matters as soon as something modifies a single bit. Changing the array in place would alter an array the caller may share between several ports. So the new setter always builds a copy, changes that and assigns it to the row. With 0xF0 stored, switching bit 1 off leaves 0xB0 in the row while the supplied array still reads 0xF0. Switching bit 9 on from the same start gives two octets, 0xF0 and 0x40, because the copy grows to reach the requested bit and never shrinks.

A missing array counts as no TLV enabled. The query returns false for it, as it does for a bit past the end or a negative number, since the row holds no such bit. The setter starts from zero octets in that case, so enabling bit 0 on a row without a value gives 0x80. That also means every other TLV is off if the row is then written, so the Javadoc warns that the current value should be read first. A negative bit on the setter throws an `IllegalArgumentException`; otherwise -1 would pass silently, because its shifted mask comes out as zero.

The comment in `getWritableVariables` speaks of the three setters, which stops being accurate with a fourth, so I reword it to refer to the whole-value ones. The returned list stays as it is, and the port filter that checks only the admin status is unaffected. Tests should pin the 0xF0 to 0xB0 case, the untouched source array, growth to a second octet, the missing array for both methods, and the negative bit for both methods.

@@ -61,8 +61,8 @@
 
     @Override
     public List<SnmpVariable> getWritableVariables() {
-        // The same three columns as the readable list. Writable variables map to the three setters
-        // below.
+        // The same three columns as the readable list. Writable variables map to the three
+        // whole-value setters below; setTLVTxEnabled changes one bit of the last column.
         return Arrays.asList(LLDP_PORT_CONFIG_ADMIN_STATUS, LLDP_PORT_CONFIG_NOTIFICATION_ENABLE, LLDP_PORT_CONFIG_T_L_VS_TX_ENABLE);
     }
 
@@ -162,6 +162,43 @@
         this.tLVsTxEnable = tLVsTxEnable;
     }
 
+    /**
+     * Return whether a single TLV is enabled for transmission.
+     *
+     * @param bit the bit number from the MIB, where 0 is the high-order bit of the first octet
+     * @return true if the bit is set, false if it is clear or not held by this row
+     */
+    public boolean isTLVTxEnabled(int bit) {
+        if (this.tLVsTxEnable == null || bit < 0 || bit / 8 >= this.tLVsTxEnable.length) {
+            return false;
+        }
+        return (this.tLVsTxEnable[bit / 8] & (0x80 >> (bit % 8))) != 0;
+    }
+
+    /**
+     * Enable or disable a single TLV and keep the others. A row without a value counts as having
+     * no TLV enabled, so read the current value first if the others matter.
+     *
+     * @param bit the bit number from the MIB, where 0 is the high-order bit of the first octet
+     * @param enabled whether the TLV is to be transmitted
+     */
+    public void setTLVTxEnabled(int bit, boolean enabled) {
+        if (bit < 0) {
+            throw new IllegalArgumentException("Invalid TLV bit '" + bit + "'");
+        }
+        int index = bit / 8;
+        int mask = 0x80 >> (bit % 8);
+        // Works on a copy, because the current array may belong to a caller.
+        byte[] bits = this.tLVsTxEnable == null ? new byte[index + 1]
+                : Arrays.copyOf(this.tLVsTxEnable, Math.max(this.tLVsTxEnable.length, index + 1));
+        if (enabled) {
+            bits[index] |= mask;
+        } else {
+            bits[index] &= ~mask;
+        }
+        this.tLVsTxEnable = bits;
+    }
+
     @Override
     public String toString() {
         StringBuilder buff = new StringBuilder();
